When the reward countdown runs out, the screen just sits at zero. The points header and the reward list still show the period that has ended until the user leaves the screen and comes back. Once a running countdown reaches zero, the screen should reload the list on its own, without the loading overlay, so the new period's data appears. If that reload fails it should be retried a few times. A countdown that the server already reports as zero must not cause endless reloading. Other code should be able to turn this behaviour off.

Today the fragment loads the list with request 2107. It takes the first entry's points and leftTime, converts the seconds to milliseconds, and hands off to updateCountdown. That method prints the value, subtracts 1000, clears any pending messages, and queues the next what == 1 tick unless the value has gone negative. When the value goes negative, it simply returns. Nothing is scheduled after that. The label shows a formatted zero for good, and the adapter keeps the old orders.

That is the gap. The countdown exists to tell the user when the current reward period ends. When it ends, the data on screen is stale by definition, yet the fragment never asks the server again. The only reloads today come from initListener and from AwardCallback, which calls loadRewardList(true) after a reward is claimed. Neither is tied to the timer.

The natural trigger is the exit branch of updateCountdown, where leftTimeMillis has dropped below zero. The trouble is that this branch runs in two quite different situations. In one, the countdown ticked down from a positive value. In the other, the server's answer itself carried a leftTime of 0, so the first call prints 0, subtracts to -1000 and stops. If I reloaded in both, a server that keeps answering 0 would cause reload after reload. So I need to know whether the countdown was actually running when it hit bottom.

I track that with a boolean, countdownRunning. updateCountdown sets it to true whenever it queues a tick. In the exit branch it reads the flag and then clears it. loadRewardList's success path sets it to false right before calling updateCountdown. That way a fresh server value always starts out as "not running". This matters for the reload AwardCallback triggers while a countdown is mid-flight. If that response carries 0, it must not count as an expiry, because the flag was still true from the earlier ticks.

For the reload itself I reuse the handler rather than calling loadRewardList straight from updateCountdown. updateCountdown sends message what == 2 with a one-second delay, EXPIRE_REFRESH_DELAY_MS. handleMessage answers it by marking expireRefreshInFlight and calling loadRewardList(false). Going through the handler has three benefits. The request is made one second after zero is shown, which gives the server a moment past the boundary. The queued reload lives in the same queue that onDestroy already empties with removeCallbacksAndMessages(null), so leaving the screen cancels it. And if the user claims a reward in that second, the resulting reload's updateCountdown clears the pending what == 2 message too, so two reloads don't pile up. The false argument matters because this is a background refresh and shouldn't block the screen with the loading overlay. loadRewardList already supports that through its showLoading parameter.

The reload can fail, and a failure here is worse than one on first load, because the user has nothing to tap that would retry it. So onError checks expireRefreshInFlight. If the flag is set, onError clears it. Then, while expireRefreshFailures is below MAX_EXPIRE_REFRESH_RETRIES, it bumps the counter and queues another what == 2 after the same delay. With the limit at 3, one expiry makes at most four requests: the first plus three retries. The counter is reset to zero when a new expiry is detected and whenever a load succeeds. The in-flight flag is cleared on success as well. Both resets happen before the empty-list early return, so an empty answer still counts as a finished refresh.

I also want this to be switchable. A screen hosting the fragment might prefer to leave the zero visible, for instance while it runs a refresh of its own. A public boolean refreshOnExpire, defaulting to true, gates only the scheduling of the what == 2 message. Everything else in updateCountdown behaves exactly as before when it is false: the same text, the same subtraction, the same clearing of messages, the same early return.

I considered reloading from inside the what == 1 branch of handleMessage when the countdown finishes. That would also tell "ticked to zero" apart from "loaded as zero", since loads don't go through the handler. But updateCountdown is the only place that knows the countdown ended, and checking leftTimeMillis again in the caller would duplicate its logic. A second alternative was adding a parameter to updateCountdown. It is public and static, though, and other code may call it with its current signature, so I keep that signature and carry the state in fields instead.

Take a server leftTime of 2. Under the present lines the label shows 2000 ms, then 1000, then 0 a second later each. leftTimeMillis ends at -1000 and nothing else happens. Under the new lines the first three steps are identical. The call that shows 0 finds countdownRunning true, clears it, and queues what == 2. One second later the list is requested again without the overlay. Its success path resets the flags and feeds the new first entry's points and leftTime back into the countdown.

Take a server leftTime of 0 instead. The present code shows 0 once and stops. The new code does the same: countdownRunning was just set to false by the success path, so the exit branch schedules nothing. A server that keeps returning 0 therefore costs exactly one request, the one already made, and there is no loop.

One edge case needs care in onDestroy. It already drops queued messages, but a request that is still in flight when the fragment goes away would, on error, queue a fresh what == 2 on the main-looper handler. That handler outlives the fragment. The reload would then run and eventually call updateCountdown on views that are gone. Clearing expireRefreshInFlight in onDestroy, before its null check on countdownHandler, keeps onError from rescheduling. A success arriving after destruction is the same risk today's reload already carries, and I leave it as it is.

The class header comment states that what == 1 messages drive the countdown. The javadoc on updateCountdown says the value "stops at -1000". Both need a sentence about the expiry reload so they stay true. The comment in initListener about passing false still holds and now has a real caller.

Tests should pin down a few things. A countdown started from a positive leftTime posts a what == 2 message after it shows zero, and one started from 0 does not. With refreshOnExpire false, no what == 2 is ever posted. A failing expiry reload is retried exactly three times and then stops. A successful reload resets the failure counter, so the next expiry gets its full set of retries again. And a user-triggered reload during the one-second wait cancels the pending expiry reload instead of adding to it.

@@ -2,7 +2,9 @@
  * Shows the reward list together with the user's points and a countdown. initListener loads the
  * list with request 2107. On success the first entry supplies the points text and the remaining
  * seconds, and that starts a once-per-second countdown: countdownHandler messages with what == 1
- * call updateCountdown, which schedules the next tick. Tapping a reward sends request 2108 with
+ * call updateCountdown, which schedules the next tick. When a running countdown reaches zero, a
+ * what == 2 message reloads the list without the loading overlay, retrying a few times if that
+ * reload fails. Tapping a reward sends request 2108 with
  * its type and code to AwardCallback. onDestroy drops any pending tick.
  */
 package com.gartevia.show.ui.setting;
@@ -45,6 +47,38 @@
     public long leftTimeMillis;//记录剩余时间
 
     /**
+     * When true, the list is reloaded without the loading overlay once a running countdown
+     * reaches zero, so the points and rewards of the next period show up by themselves.
+     */
+    public boolean refreshOnExpire = true;
+
+    /**
+     * Delay before the reload after expiry, and between retries when that reload fails.
+     */
+    public static final long EXPIRE_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * How many times a failed reload after expiry is tried again before giving up.
+     */
+    public static final int MAX_EXPIRE_REFRESH_RETRIES = 3;
+
+    /**
+     * True once a tick has been queued, i.e. the countdown was counting down rather than merely
+     * showing a value just loaded from the server.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * True while the reload triggered by expiry is waiting for its answer.
+     */
+    public boolean expireRefreshInFlight;
+
+    /**
+     * Retries already scheduled for the current expiry.
+     */
+    public int expireRefreshFailures;
+
+    /**
      * Bound to the main looper so handleMessage runs on the UI thread and can update timeView.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -53,6 +87,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 updateCountdown(AwardFragment.this);
+            } else if (msg.what == 2) {
+                expireRefreshInFlight = true;
+                loadRewardList(false);
             }
         }
     };
@@ -108,11 +145,21 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                if (expireRefreshInFlight) {
+                    expireRefreshInFlight = false;
+                    // Nothing on screen lets the user retry this reload, so try again a few times.
+                    if (expireRefreshFailures < MAX_EXPIRE_REFRESH_RETRIES && countdownHandler != null) {
+                        expireRefreshFailures++;
+                        countdownHandler.sendEmptyMessageDelayed(2, EXPIRE_REFRESH_DELAY_MS);
+                    }
+                }
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoading();
+                expireRefreshInFlight = false;
+                expireRefreshFailures = 0;
                 // A missing taskRewardList key gives "", which Gson parses to null and the empty
                 // check then ignores.
                 List<WarOrderBean> warOrderBeanList = new Gson().fromJson(
@@ -130,6 +177,9 @@
                 pointsView.setText(String.format(AppUtils.getResString(R.string.my_points), warOrderBean.getUserExp()));
                 // E.g. a leftTime of 90 becomes 90000 ms.
                 leftTimeMillis = 1000L * warOrderBean.getLeftTime();
+                // A value fresh from the server is not an expiry, even if it is already 0, so a
+                // server that keeps answering 0 does not cause reload after reload.
+                countdownRunning = false;
                 updateCountdown(AwardFragment.this);
                 adapter.orders = warOrderBeanList;
                 adapter.notifyDataSetChanged();
@@ -141,7 +191,8 @@
     /**
      * Shows the current value, subtracts one second, clears pending ticks and schedules the next
      * one unless the value went negative. Starting at 2000 ms it shows 2000, then 1000, then 0,
-     * then stops at -1000.
+     * then stops at -1000. If it got there by ticking and refreshOnExpire is set, a reload is
+     * queued as a what == 2 message after EXPIRE_REFRESH_DELAY_MS.
      */
     public static void updateCountdown(AwardFragment fragment) {
         if (fragment.countdownHandler != null) {
@@ -151,7 +202,16 @@
             // Clearing first keeps at most one tick pending, even when a reload calls this
             // directly while a tick is still queued.
             fragment.countdownHandler.removeCallbacksAndMessages(null);
-            if (fragment.leftTimeMillis < 0) return;
+            if (fragment.leftTimeMillis < 0) {
+                boolean expired = fragment.countdownRunning;
+                fragment.countdownRunning = false;
+                if (expired && fragment.refreshOnExpire) {
+                    fragment.expireRefreshFailures = 0;
+                    fragment.countdownHandler.sendEmptyMessageDelayed(2, EXPIRE_REFRESH_DELAY_MS);
+                }
+                return;
+            }
+            fragment.countdownRunning = true;
             fragment.countdownHandler.sendEmptyMessageDelayed(1, 1000);
 
         }
@@ -160,6 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a reload that fails after this point from queuing another one.
+        expireRefreshInFlight = false;
         if (countdownHandler == null) return;
         // Without this, a queued tick could fire after the fragment is destroyed and touch its
         // views.
